BaseGLThread promises to look after the GL resources of every model registered with it: set them up when the context is created, free them when it is destroyed, and release the models at shutdown. But there is no way to register a model, so none of that ever happens. Please let code on the work thread hand over models, one or several at a time, and release them early. A model handed over while a context is alive should be ready to draw at once. Models that are only passed to addBaseRender should behave as they do today.

The thread keeps a private list, mBaseModelQueue, next to its surface lists. Context creation walks it and calls onInitGLResource on each entry, and releaseOnThread drains it and calls release on each entry. The trouble is that nothing ever puts a model into it. The field is private and final, starts out empty, and has no public way in, so both loops run over zero elements every time.

The consequence is easy to miss, because nothing fails loudly. The comment at the top of the class talks about whatever is still registered being released, and for surfaces that is real. For models it is a promise without an entrance. Whoever owns a model has to notice context creation and destruction alone and call the hooks at the right moment on the right thread, which is the very work this class exists to take over.

The closest thing to an entrance is addBaseRender, which accepts a BaseModel array and passes it to addSourceRender. Once a render comes back, the sources go through addBaseSurface, while the models get no such step. So a caller who hands over both a source and a model ends up with one managed object and one unmanaged one, and only reading the code reveals it.

The obvious small fix is to register the models right there, beside the sources. I decide against it. Callers that pass models today must be cleaning them up themselves, since the thread never does. If the thread silently took ownership, shutdown would call release on a model its owner has already released or still means to use, and the render side may already drive some of the model hooks. Explicit registration leaves those callers exactly where they are, so I add separate methods and put a comment at the addSourceRender call saying that models are not registered there.

The shape I settle on is addBaseModel and addBaseModels for handing over, and releaseBaseModel and releaseBaseModels for letting go early. The array forms earn their place because addBaseRender already takes a BaseModel array, so a caller who builds a render with several models has one in hand. All four return 0 or -1 and refuse to run off the work thread, in keeping with the integer results and logged errors around them.

Timing is the real design question. Context creation only initialises models that are in the list at that moment. A model registered afterwards would sit there without GL resources until some later context was created, which may never happen. So addBaseModel looks at mEglProxy: if it is set, onInitGLResource runs immediately, and if it is null, the model simply waits for the walk in context creation. Either way the hook runs once for that context.

Take a thread whose context is alive and one model, A, registered once. Under the present lines there is no call to make, mBaseModelQueue has size 0, and shutdown releases nothing from it. With the new method the size goes to 1, onInitGLResource runs on A before the call returns 0, and the drain in releaseOnThread later removes A and releases it. Registering A a second time returns -1, leaves the size at 1 and does not run the hook again.

The other order matters too. I know that a thread can be started with false for its context flag, because existing code does so. There mEglProxy is null when A is registered, so addBaseModel only stores it and returns 0. When the context is created later, the existing walk finds A and initialises it. Nothing in that loop has to change; I only add a comment saying that later arrivals are handled by addBaseModel, so that nobody moves the hook call and ends up running it twice.

Releasing early needs the mirror image. releaseBaseModel takes the model out of the list and, if it really was there and a context is alive, calls onReleaseGLResource before release. That is the order shutdown follows as well: onDestroyEglContext comes first and release comes from the drain loop afterwards. A model that was never registered has had no onInitGLResource from this thread, so it gets release alone. Tying the hook to the result of remove keeps the two hooks paired.

For the array forms I want handing over to be all or nothing. addBaseModels checks every element before it touches the list, so an array of A and null returns -1 with neither A stored nor its hook run. A half-registered group would be awkward to undo. An element that is already registered is a different matter: it is skipped and the call still returns 0, because the end state is the one the caller asked for.

Releasing a group should get as far as it can instead. releaseBaseModels skips null slots, releases each remaining model and clears the slot of each one it released. If an element belongs to another thread, its slot keeps the reference and the call returns -1 at the end, so the caller can see what was left over. With A, null and B, all on the work thread, the array ends up holding three nulls and the result is 0.

One limit deserves stating in the comments. Context creation walks the list with an iterator, so a model that registers or releases another model from inside onInitGLResource would disturb the walk and could cause a ConcurrentModificationException. I could walk a copy, but then a model released midway would still be visited, and one added while the context is being torn down would be initialised against a dying context. A documented restriction is more honest than half a solution. In the same way, a render that still draws with a model has to go before the model does, and only the caller knows when that is.

Two things still have to be checked outside these lines. A model's own set-up should not already create its GL resources, or immediate initialisation would do that work twice; the hook's name and its place in the creation loop suggest that it is the proper moment. Also, release should tolerate coming after onReleaseGLResource, which it probably does, since the shutdown order already assumes it.

A test can use a factory that returns a fake proxy and a model that counts its hook calls. It should pin down one onInitGLResource for registration before the context and one for registration after it, -1 with no extra hook call for a duplicate, no registration at all for an array holding a null, onReleaseGLResource before release on early release, and exactly one release at shutdown for a model left registered. A last case should pass a model to addBaseRender without registering it and check that shutdown leaves it alone.

@@ -5,7 +5,8 @@
  * unless called on that thread, and it also rejects objects whose own work thread differs.
  * Creating the context attaches it to the EGL surfaces and initialises GL resources on all
  * surfaces and models. Destroying the context reverses those steps. releaseOnThread destroys the
- * context first and then releases whatever is still registered.
+ * context first and then releases whatever is still registered. Models are registered only by
+ * addBaseModel and addBaseModels; passing them to addBaseRender does not register them.
  */
 package com.bribenor;
 
@@ -33,6 +34,10 @@
      * the context, and any left at shutdown are released.
      */
     private final ArrayList<BaseSurface> mBaseSurfaceQueue = new ArrayList<>();
+    /**
+     * Every model handed over through addBaseModel or addBaseModels. Entries follow the context
+     * like the surfaces do, and any left at shutdown are released.
+     */
     private final ArrayList<BaseModel> mBaseModelQueue = new ArrayList<>();
     /**
      * A subset of mBaseSurfaceQueue. These surfaces must be told whenever the EGL context is set
@@ -105,6 +110,7 @@
             baseSurface.release();
         }
 
+        // onDestroyEglContext comes first, so only release() is left to do for these models.
         while (mBaseModelQueue.size() > 0) {
             BaseModel baseModel = mBaseModelQueue.remove(0);
             baseModel.release();
@@ -181,6 +187,7 @@
                 baseSurface.initAllGLResource();
             }
 
+            // Covers the models registered so far. addBaseModel initialises later ones itself.
             Iterator<BaseModel> iterBaseModel = mBaseModelQueue.iterator();
             while (iterBaseModel.hasNext()) {
                 BaseModel baseModel = iterBaseModel.next();
@@ -278,6 +285,68 @@
         }
 
         mBaseSurfaceQueue.add(baseSurface);
+        return 0;
+    }
+
+    /**
+     * Puts a model under the lifecycle management of this thread. If a context is alive, the
+     * model initialises its GL resources here; otherwise that waits until the context is created.
+     * A duplicate is detected by identity and reported with -1 without being initialised again.
+     * Must not be called from a model's onInitGLResource or onReleaseGLResource, because
+     * mBaseModelQueue may be iterated at that moment.
+     */
+    public int addBaseModel(BaseModel baseModel) {
+        if (Thread.currentThread() != mWorkThread) {
+            LogDebug.e(TAG, "addBaseModel() error! (Thread.currentThread() != mWorkThread)");
+            return -1;
+        }
+
+        if (baseModel == null || baseModel.getWorkThread() != mWorkThread) {
+            LogDebug.e(TAG, "addBaseModel() error! (baseModel == null || baseModel.getWorkThread() != mWorkThread)");
+            return -1;
+        }
+
+        for (BaseModel item : mBaseModelQueue) {
+            if (item == baseModel) {
+                LogDebug.i(TAG, "addBaseModel() warning! baseModel has exist");
+                return -1;
+            }
+        }
+
+        mBaseModelQueue.add(baseModel);
+        if (mEglProxy != null) {
+            baseModel.onInitGLResource();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Any null or foreign-thread element rejects the whole call before a model is registered.
+     * Models that are already registered are skipped, and the method still returns 0.
+     */
+    public int addBaseModels(BaseModel[] baseModels) {
+        if (Thread.currentThread() != mWorkThread) {
+            LogDebug.e(TAG, "addBaseModels() error! (Thread.currentThread() != mWorkThread)");
+            return -1;
+        }
+
+        if (baseModels == null) {
+            LogDebug.e(TAG, "addBaseModels() error! (baseModels == null)");
+            return -1;
+        }
+
+        for (BaseModel baseModel : baseModels) {
+            if (baseModel == null || baseModel.getWorkThread() != mWorkThread) {
+                LogDebug.e(TAG, "addBaseModels() error! (baseModel == null || baseModel.getWorkThread() != mWorkThread)");
+                return -1;
+            }
+        }
+
+        for (BaseModel baseModel : baseModels) {
+            addBaseModel(baseModel);
+        }
+
         return 0;
     }
 
@@ -352,6 +421,63 @@
     }
 
     /**
+     * A registered model frees its GL resources while the context is still alive and is then
+     * released. A model that was never registered is only released. Renders that still draw with
+     * the model must be gone by then. Like addBaseModel, this must not be called from a model's
+     * onInitGLResource or onReleaseGLResource.
+     */
+    public int releaseBaseModel(BaseModel baseModel) {
+        if (Thread.currentThread() != mWorkThread) {
+            LogDebug.e(TAG, "releaseBaseModel() error! (Thread.currentThread() != mWorkThread)");
+            return -1;
+        }
+
+        if (baseModel == null || baseModel.getWorkThread() != mWorkThread) {
+            LogDebug.e(TAG, "releaseBaseModel() error! (baseModel == null || baseModel.getWorkThread() != mWorkThread)");
+            return -1;
+        }
+
+        boolean registered = mBaseModelQueue.remove(baseModel);
+        if (registered && mEglProxy != null) {
+            baseModel.onReleaseGLResource();
+        }
+
+        baseModel.release();
+        return 0;
+    }
+
+    /**
+     * Null slots are skipped, and the slot of each released model is set to null. A model that
+     * is refused keeps its slot and makes the result -1, but the others are still released.
+     */
+    public int releaseBaseModels(BaseModel[] baseModels) {
+        if (Thread.currentThread() != mWorkThread) {
+            LogDebug.e(TAG, "releaseBaseModels() error! (Thread.currentThread() != mWorkThread)");
+            return -1;
+        }
+
+        if (baseModels == null) {
+            LogDebug.e(TAG, "releaseBaseModels() error! (baseModels == null)");
+            return -1;
+        }
+
+        int result = 0;
+        for (int i = 0; i < baseModels.length; i++) {
+            if (baseModels[i] == null) {
+                continue;
+            }
+
+            if (releaseBaseModel(baseModels[i]) < 0) {
+                result = -1;
+            } else {
+                baseModels[i] = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * A null model array or null sources array is accepted, but any null or foreign-thread element
      * rejects the whole call before anything changes. The target must expose a
      * TargetBaseSurfaceInterface, which builds the render. The sources are registered for
@@ -396,6 +522,8 @@
             return null;
         }
 
+        // Only the sources are registered below. The models stay with the caller unless they are
+        // handed over through addBaseModel or addBaseModels.
         BaseRender baseRender = targetInterface.addSourceRender(baseModels, sources, source, sourceIsManagement);
         if (baseRender != null && sources != null) {
             for (SourceBaseSurface sourceBaseSurface : sources) {
